ListEditFragment repeats itself in ways that make it harder to change safely. Both branches of updateCheckedItems spell out the same copy-and-assign, the core component is cast again for every dependency, and the toolbar click handler buries the whole delete prompt inside one menu case and returns true separately in each. The list setup and the toolbar visibility rules also repeat expressions. Please tidy this so that each rule or lookup is stated once and the menu handler reads at a glance. Behaviour must stay exactly as it is, including texts, dialogs, return values and what other classes call.

The fragment does nothing wrong today, so this is purely a question of how the code reads and how easily a later change could go astray. The same expression appears several times in five areas: the checked-set update, the dependency lookup in onAttach, the menu click handler, the RecyclerView setup and the toolbar visibility. In each of them a maintainer has to compare near-identical lines to confirm that they really agree.

I start with updateCheckedItems, because other code depends on it. Both branches read viewModel.checkedState.value, copy it with toMutableSet, change the copy and assign it back, and the only difference is add against remove. I take the copy once, let the condition choose between add and remove, and assign once. The copy matters: checkedState is probably observed by comparing or replacing its value, so mutating the current set in place could leave observers without an update. The new lines therefore still assign a fresh set on every call.

A concrete case shows that the result is the same. If the checked set holds A and B and the call passes C with checked set to true, the present code builds a new set of A, B and C and assigns it, and so do the new lines. If the call then passes A with false, both versions assign a new set of B and C. Removing an item that is not in the set assigns an equal copy in both versions as well.

I considered the plus and minus operators on the set, which would be shorter still. They return a read-only Set, though, while the present code assigns a MutableSet, and the type that checkedState accepts would then need checking. Keeping toMutableSet avoids that question and stays close to what the code already does. The function's name, parameters and place in the companion object also stay, because CheckChangedReference calls owner.updateCheckedItems inside with(ListEditFragment).

In onAttach, component.coreComponent is cast to CoreComponent five times: for cartStore, storeRepository, shoppingListManager, context and dispatchers. One local holding the cast value is enough. The first of those casts already happens before anything is fetched, so a bad value would still fail at that same point. The order of the fetches and of the e0_2.E calls between them stays as it is, since I have no reason to disturb it.

The menu handler gains the most. The delete case holds the no-checked prompt, the confirmation dialog and the comments for both, so the two short cases after it are hard to find. Each case also ends with its own return true, while the false result sits after the when. If someone added a fourth case and forgot its return, the click would be handled and yet reported as unhandled.

I turn that around: an else branch returns false for unknown ids, and a single return true after the when covers every handled one. With R.id.menu_edit_list_deselect_all the present code assigns an empty LinkedHashSet and returns true, and the new code does the same. With an id that matches none of the three cases, both return false and touch nothing. The KDoc above the handler, which promises true for the three ids and false for any other, therefore remains correct.

An alternative would be to make the when an expression that yields true or false from each branch. That only swaps return true for a bare true at the end of each case, so the repetition would survive in another form. The else branch with an early return removes it altogether.

The delete prompt becomes a private function placed directly above onDeleteItems, which is what its confirm button triggers. It reads the size of the checked set once, returns early after the no-checked prompt when that size is zero, and otherwise uses the same number as both the plural quantity and the format argument. The present code reads checkedState.value once for isEmpty and twice more for size, although all three reads express one fact: how many items are checked.

With 3 items checked, the present code finds the set non-empty and passes 3 and 3 to getQuantityString. The new function reads 3, skips the early return and passes the same pair. With nothing checked, isEmpty is true today and the prompt built by e0_2.E0 is shown with 30 as its last argument. In the new function the count is 0, and the same call runs with the same arguments. The title, button texts and listener of the dialog are untouched.

Moving the dialog makes one comment false. The KDoc on onDeleteItems says that it is reached only from the confirm button of the delete dialog in onMenuItemClick, so it has to name the new function instead. I also shorten the comment about the plural so that it speaks of the checked count, since that is now the value in use.

In onViewCreated, viewBinding.recyclerView is written out four times and two identical CheckChangedReference objects are built for the two product delegates. A local for the view removes the first repetition. For the second, one reference can serve both delegates: it only keeps the owning fragment and forwards each item and checked flag to updateCheckedItems, so it probably has no state of its own that would make sharing matter. The comment about view types has to say that the reference is shared. I prefer the local to a run block on the RecyclerView, because inside such a block adapter and layoutManager would name both the locals and the view's own properties.

In updateToolBar, delete and deselect-all follow one rule, which is that at least one item is checked, but the comparison is written twice. Naming the condition once ties the two menu items together in the code as the comment already does in words. For 5 products with 3 checked, both are visible before and after; with 0 checked, both are hidden. The select-all line uses a different condition and stays as it is, and the safe calls on findItem stay too.

Since no behaviour should move, the useful tests pin down the current results. One should check that updateCheckedItems assigns a set with the item added or removed and leaves the previous set unchanged. Another should check that onMenuItemClick returns true for each of the three ids and false for any other. For delete, a test should cover an empty checked set showing only the prompt, and a set of 3 showing only the dialog with 3 in its message. A last one should cover the visibility of delete and deselect-all at 0 and 1 checked items, which is where the comparison changes its answer.

@@ -75,11 +75,9 @@
             item: ShoppingListItem,
             checked: Boolean
         ) {
-            if (checked) {
-                viewModel.checkedState.value = viewModel.checkedState.value.toMutableSet().apply { add(item) }
-            } else {
-                viewModel.checkedState.value = viewModel.checkedState.value.toMutableSet().apply { remove(item) }
-            }
+            val checkedItems = viewModel.checkedState.value.toMutableSet()
+            if (checked) checkedItems.add(item) else checkedItems.remove(item)
+            viewModel.checkedState.value = checkedItems
         }
     }
 
@@ -126,15 +124,16 @@
         )
         // The view model factory's dependencies all come from the core component, apart from the
         // list to edit, which comes from the arguments.
-        val cartStore = (component.coreComponent as CoreComponent).cartStore()
+        val coreComponent = component.coreComponent as CoreComponent
+        val cartStore = coreComponent.cartStore()
         e0_2.E(cartStore)
         val listToEdit = component.shoppingList as ShoppingList
-        val shoppingRepository = (component.coreComponent as CoreComponent).storeRepository()
-        val cartService = (component.coreComponent as CoreComponent).shoppingListManager() as ShoppingListManager
-        val appContext = (component.coreComponent as CoreComponent).context()
+        val shoppingRepository = coreComponent.storeRepository()
+        val cartService = coreComponent.shoppingListManager() as ShoppingListManager
+        val appContext = coreComponent.context()
         e0_2.E(appContext)
         val productDelegateFactory = SearchDelegatesFactory(appContext)
-        val dispatchers = (component.coreComponent as CoreComponent).dispatchers()
+        val dispatchers = coreComponent.dispatchers()
         e0_2.E(dispatchers)
         val viewModelFactory = ShoppingListViewModelFactory(
             cartStore,
@@ -156,52 +155,22 @@
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.menu_edit_list_delete -> {
-                // With nothing checked, the no-checked prompt is shown instead of the confirmation
-                // dialog.
-                if (viewModel.checkedState.value.isEmpty()) {
-                    e0_2.E0(
-                        viewBinding.root,
-                        getString(R.string.edit_list_delete_prompt_no_checked),
-                        null,
-                        null,
-                        null,
-                        30
-                    ).show()
-                } else {
-                    // The checked set's size serves as both the plural quantity and the format
-                    // argument; for example, 3 checked items selects the plural form for 3 and
-                    // puts 3 into the text. Confirming calls onDeleteItems.
-                    showMessageDialog(
-                        title = getString(R.string.menu_edit_list_delete),
-                        message = resources.getQuantityString(
-                            R.plurals.edit_list_delete_prompt_format,
-                            viewModel.checkedState.value.size,
-                            viewModel.checkedState.value.size
-                        ),
-                        btnText = getString(R.string.menu_edit_list_delete),
-                        negTitle = getString(R.string.dialog_cancel),
-                        btnListener = ::onDeleteItems
-                    )
-                }
-                return true
-            }
+            R.id.menu_edit_list_delete -> promptForDelete()
             R.id.menu_edit_list_select_all -> {
                 // Launched in viewModelScope, so the work is not tied to the view and is cancelled
                 // only when the view model is cleared.
                 viewModel.viewModelScope.launch {
                     viewModel.selectAll()
                 }
-                return true
             }
             R.id.menu_edit_list_deselect_all -> {
                 // Deselecting replaces the checked set with a new empty one.
                 viewModel.checkedState.value = LinkedHashSet()
-                return true
             }
-        }
-
-        return false
+            else -> return false
+        }
+
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,13 +191,15 @@
         // recreated, for example on return from the back stack.
         viewModel.tracking.trackAction(EditItemsEvent())
 
-        val context = viewBinding.recyclerView.context
-        // Delegates are keyed by view type: types 0 and 1 are the product delegates, each given a
-        // CheckChangedReference to this fragment, and type 2 renders aisle headers.
+        val recyclerView = viewBinding.recyclerView
+        val context = recyclerView.context
+        val checkChanged = CheckChangedReference(this)
+        // Delegates are keyed by view type: types 0 and 1 are the product delegates, which share
+        // one CheckChangedReference to this fragment, and type 2 renders aisle headers.
         val adapter = DelegateAdapter(
             SparseArray<AdapterDelegate>().apply {
-                put(0, ListEditProductDelegate(CheckChangedReference(this@ListEditFragment)))
-                put(1, ListEditGenericProductDelegate(CheckChangedReference(this@ListEditFragment)))
+                put(0, ListEditProductDelegate(checkChanged))
+                put(1, ListEditGenericProductDelegate(checkChanged))
                 put(2, AisleHeaderDelegate())
             }
         ).apply {
@@ -240,9 +211,9 @@
         // The column count comes from a resource, so it can differ by device configuration.
         val layoutManager = ShoppingListGridLayoutManager(context, resources.getInteger(R.integer.grid_column_count))
         layoutManager.spanSizeLookup = ListSpanSizeLookup(adapter, layoutManager, 0)
-        viewBinding.recyclerView.layoutManager = layoutManager
-        viewBinding.recyclerView.adapter = adapter
-        viewBinding.recyclerView.addItemDecoration(
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
                 SpacingItemDecoration(
                         context.getDimenPixels(R.dimen.spacing_8)
                 )
@@ -258,8 +229,9 @@
         activeListToolbar().run {
             title = viewState.listTitle(requireContext())
             // Delete and deselect-all are visible only while at least one item is checked.
-            menu.findItem(R.id.menu_edit_list_delete)?.isVisible = viewState.checkedCount > 0
-            menu.findItem(R.id.menu_edit_list_deselect_all)?.isVisible = viewState.checkedCount > 0
+            val hasCheckedItems = viewState.checkedCount > 0
+            menu.findItem(R.id.menu_edit_list_delete)?.isVisible = hasCheckedItems
+            menu.findItem(R.id.menu_edit_list_deselect_all)?.isVisible = hasCheckedItems
 
             // Select-all is visible only when there are products and not all of them are checked.
             // For example, 5 products with 3 checked shows it, 5 with 5 checked hides it, and 0
@@ -271,7 +243,41 @@
     fun activeListToolbar(): Toolbar = viewBinding.toolbar
 
     /**
-     * Reached only from the confirm button of the delete dialog in onMenuItemClick.
+     * Asks the user to confirm deleting the checked items, or tells them that nothing is checked.
+     */
+    private fun promptForDelete() {
+        val checkedCount = viewModel.checkedState.value.size
+        // With nothing checked, the no-checked prompt is shown instead of the confirmation dialog.
+        if (checkedCount == 0) {
+            e0_2.E0(
+                viewBinding.root,
+                getString(R.string.edit_list_delete_prompt_no_checked),
+                null,
+                null,
+                null,
+                30
+            ).show()
+            return
+        }
+
+        // The checked count serves as both the plural quantity and the format argument; for
+        // example, 3 checked items selects the plural form for 3 and puts 3 into the text.
+        // Confirming calls onDeleteItems.
+        showMessageDialog(
+            title = getString(R.string.menu_edit_list_delete),
+            message = resources.getQuantityString(
+                R.plurals.edit_list_delete_prompt_format,
+                checkedCount,
+                checkedCount
+            ),
+            btnText = getString(R.string.menu_edit_list_delete),
+            negTitle = getString(R.string.dialog_cancel),
+            btnListener = ::onDeleteItems
+        )
+    }
+
+    /**
+     * Reached only from the confirm button of the delete dialog in promptForDelete.
      */
     private fun onDeleteItems() {
         // Delete the items found in the checked list.
